A factory reset requested over Bluetooth either works or fails silently. When the frame cannot be written (lock out of range, connection lost, no MAC stored for the device), the view gets nothing and the user is left guessing. The same frame could be relayed through the server, which the screen already supports separately.

Bluetooth resets should fall back to the server relay whenever the local write fails or cannot start. Every reset attempt should end in exactly one toast. A write delivered in several packets should not produce one toast per packet.

Today factoryResetBle builds the opcode-15 frame with LockFrameBuilder.buildOpCode15 and hands it to BleConnector.getInstance().sendData with the device's MAC. The BleWriteCallback it passes does two things. onWriteSuccess runs LockResponseParser.isReversed on justWrite and shows toast_factory_reset_success or toast_factory_reset_failure. onWriteFailure only logs "onWriteFailure：" plus the exception. So a failed Bluetooth write never reaches the view. From the user's side, tapping "factory reset" next to a lock that is out of range does nothing at all.

factoryResetRemote builds the very same frame and wraps it with the devno via BleControlCmd.buildControl. It sends that through commonModel.sendDeviceCommand with the application's token and command type 8. It parses data.bleCmd from the reply and feeds the hex-decoded bytes to the same isReversed test. The relay therefore already exists and does not need a Bluetooth link to the phone. The gap is that the two paths are siloed. The Bluetooth path has no way to reach the relay when it cannot deliver the frame itself.

There is a second, smaller flaw in the Bluetooth callback. onWriteSuccess receives current and total, which means the connector reports progress per packet when it has to split a frame. The present code ignores both numbers and decides the outcome, and shows a toast, on every call. If the frame is written in two packets, the user sees two toasts. The first is computed from a partial frame. Treating only the call with current equal to total as the end of the write removes that, and it is what the signature plainly invites.

I want one remote sending routine that both entry points use. I will take the body of factoryResetRemote, from buildControl down to the HttpObserver, and move it into a private method. That method receives the already built frame and the bean. factoryResetRemote keeps building the frame and calls it. factoryResetBle calls it from onWriteFailure, from a catch around sendData, and up front when the bean has no MAC. The magic 8 moves into a named constant with the same value, so the request on the wire is unchanged. The parse step becomes a private method of the presenter rather than of the anonymous Function. Its behaviour stays the same, including the documented failure when the reply lacks a data object.

An alternative the code suggests is to have the view call factoryResetRemote itself after a Bluetooth failure. But the view is never told about the failure, so it has nothing to react to. Adding a callback would mean changing ShareDeviceContract, which other screens probably implement. Keeping the decision inside the presenter changes nothing for callers. factoryResetBle and factoryResetRemote keep their signatures and both still end in toasts from the existing string resources. The activity keeps calling the constructor and queryFirVersion exactly as it does.

Another alternative is retrying the Bluetooth write a few times before giving up. I am not doing that. A write that fails because the lock is out of range will fail again, and each retry only delays the toast. The server relay is the better second route because it does not depend on the phone being near the lock.

The outcome reporting also gets a single home. Both paths currently inline the same if/else choosing between the success and failure toasts, and neither wraps the view call. The view calls in deleteDevice, resetPassword, setPower, checkPassword, queryPowerState and queryFirVersion are wrapped in try/catch so that an exception thrown by the view is printed instead of escaping a callback. The factory-reset callbacks are not, like those in unbindDevice and queryFirmwareInfo. A small reporting method that shows the toast inside the same kind of try/catch, used by both paths, fixes the duplication. It also makes the reset toasts behave like most of the file. The error branch of the relay shows toast_request_fail through a similar wrapped call.

For the missing MAC case I use TextUtils.isEmpty on deviceBean.getMac(). Today an empty or null MAC goes straight into sendData. What happens then depends on the connector: probably onWriteFailure, possibly an exception. Either way the user gets no toast. With the check, such a device goes directly to the relay, which only needs the devno. android.text.TextUtils is part of the platform the file already builds against, so its import is the only new one.

The try/catch around sendData follows the pattern of setPower, checkPassword, queryPowerState and queryFirVersion. The difference is that instead of only printing the exception, it also falls back to the relay. An exception there means the frame was certainly not written, so sending it remotely cannot double a reset. The same holds for onWriteFailure, since the connector reports that the write did not complete.

Some edge cases need care. If total is 1, the only call has current 1 and is treated as final, exactly like today. If onWriteFailure fires after some packets were already written, the lock may have received a partial frame. A partial opcode-15 frame should not reset it, and the relay then sends the complete frame, which is the behaviour I want. If the relay itself fails after a Bluetooth failure, the user sees toast_request_fail, the same text a direct remote reset shows on request failure. Both routes have then failed to reach the lock, and one consistent text is clearer than inventing a distinction the resources do not offer. isFactory cannot be null in onSuccess, because RxJava does not allow a null return from map, so unboxing it in the reporting call is safe.

A concrete example is a lock whose frame the connector splits into two packets, with the link healthy. Today onWriteSuccess runs with 1/2 and then 2/2, and each run shows a toast decided by isReversed on that packet's bytes. With the new lines the 1/2 call only logs "factoryResetBle: packet 1/2" and returns. The 2/2 call logs "锁恢复出厂设置:" with the result and shows one toast.

A second example is a lock out of range. Today onWriteFailure logs the BleException and the screen stays silent. With the new lines the same log line gains ", relaying through server". sendDeviceCommand is then called with the application token, the buildControl string for that devno, and 8. When the server answers with a data.bleCmd whose bytes pass isReversed, the user sees toast_factory_reset_success. If the answer fails the test, the user sees toast_factory_reset_failure. If the request fails, the user sees toast_request_fail.

Callers would notice three things. factoryResetBle can now issue a server request. A failed Bluetooth reset now ends in a toast. Multi-packet writes produce a single toast. The file header says factoryResetRemote sends the frame that factoryResetBle writes directly, and that is no longer the whole story, so I will extend it to mention the fallback. The comments inside both methods that describe their paths are rewritten to match.

A test with a mocked connector should pin down four things. A failure callback leads to exactly one sendDeviceCommand call with type 8 and the same frame. A blank MAC never touches the connector. Progress calls before the last packet produce no view message. The final packet produces exactly one, chosen by isReversed. On the remote side, a reply without data should still reach the request-failure toast as it does now.

@@ -6,11 +6,13 @@
  * on both. Results reach the view as device updates, switch states, firmware data or toast texts
  * from string resources. Some flows chain: resetPassword unbinds through deleteDevice once the
  * device confirms, and factoryResetRemote sends over the server the same frame that
- * factoryResetBle writes directly.
+ * factoryResetBle writes directly. factoryResetBle falls back to that server relay whenever the
+ * frame cannot be written over Bluetooth, so every factory reset ends in exactly one toast.
  */
 package com.dallarex.modulecommon.control.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +53,11 @@
     private UnbindDeviceApi controlModel;
 
     /**
+     * Command type that sendDeviceCommand expects for a raw lock frame relayed by the server.
+     */
+    private static final int REMOTE_LOCK_CMD_TYPE = 8;
+
+    /**
      * The two proxies are created once here and shared by every HTTP call below.
      */
     public BleDevicePresenter(Context mContext, ShareDeviceContract.View view) {
@@ -307,30 +314,48 @@
     }
 
     @Override
-    public void factoryResetBle(DatalistBean deviceBean) {
+    public void factoryResetBle(final DatalistBean deviceBean) {
         // factoryResetRemote builds the same opcode-15 frame; here it is written directly over
-        // Bluetooth to the device's MAC.
+        // Bluetooth to the device's MAC first, and relayed through the server whenever that
+        // write cannot be made.
         final byte[] instruction = LockFrameBuilder.buildOpCode15();
-        BleConnector.getInstance().sendData(context, deviceBean.getMac(), instruction, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // The outcome is decided by LockResponseParser.isReversed on the justWrite bytes
-                // the write callback hands back, and either result is reported as a toast.
-                final boolean isReset = LockResponseParser.isReversed(justWrite);
-                LogUtils.log("AboutBleDeviceMsgPresen", "锁恢复出厂设置:" + isReset);
-                if (isReset) {
-                    view.showMessage(context.getString(R.string.toast_factory_reset_success));
-                } else {
-                    view.showMessage(context.getString(R.string.toast_factory_reset_failure));
-                }
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                // A failed write is only logged; no message reaches the view.
-                LogUtils.log("AboutBleDeviceMsgPresen", "onWriteFailure：" + exception.toString());
-            }
-        });
+        final String mac = deviceBean.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            // Without a MAC there is nothing to connect to; the relay only needs the devno.
+            LogUtils.log("AboutBleDeviceMsgPresen", "factoryResetBle: no MAC, relaying through server");
+            sendFactoryResetRemote(deviceBean, instruction);
+            return;
+        }
+        try {
+            BleConnector.getInstance().sendData(context, mac, instruction, new BleWriteCallback() {
+                @Override
+                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    // A frame may be written in several packets, each reported here; only the
+                    // last one completes the write, so earlier packets decide nothing.
+                    if (current < total) {
+                        LogUtils.log("AboutBleDeviceMsgPresen", "factoryResetBle: packet " + current + "/" + total);
+                        return;
+                    }
+                    // The outcome is decided by LockResponseParser.isReversed on the justWrite
+                    // bytes of the last packet, and either result is reported as one toast.
+                    final boolean isReset = LockResponseParser.isReversed(justWrite);
+                    LogUtils.log("AboutBleDeviceMsgPresen", "锁恢复出厂设置:" + isReset);
+                    reportFactoryReset(isReset);
+                }
+
+                @Override
+                public void onWriteFailure(BleException exception) {
+                    // The frame did not reach the lock over Bluetooth, so the same frame is
+                    // relayed through the server, which reports the outcome instead.
+                    LogUtils.log("AboutBleDeviceMsgPresen", "onWriteFailure：" + exception.toString() + ", relaying through server");
+                    sendFactoryResetRemote(deviceBean, instruction);
+                }
+            });
+        }catch (Exception e){
+            // The write never started, so relaying cannot repeat a reset the lock already got.
+            e.printStackTrace();
+            sendFactoryResetRemote(deviceBean, instruction);
+        }
     }
 
     @Override
@@ -338,10 +363,21 @@
 
         // 构建恢复出厂设置指令
         final byte[] instruction = LockFrameBuilder.buildOpCode15();
+        // The frame goes through the same server relay that factoryResetBle falls back to.
+        sendFactoryResetRemote(deviceBean, instruction);
+
+    }
+
+    /**
+     * Relays an already built lock frame through the server and reports the device's answer as
+     * one toast. Used by factoryResetRemote directly and by factoryResetBle when the Bluetooth
+     * write cannot be made.
+     */
+    private void sendFactoryResetRemote(DatalistBean deviceBean, byte[] instruction) {
         // The raw frame is wrapped together with the devno into a command string for
         // sendDeviceCommand, sent with the application's stored token since none is passed.
         final String remoteCmd = BleControlCmd.buildControl(deviceBean.getDevno(), instruction);
-        addDisposable(commonModel.sendDeviceCommand(application.getToken(), remoteCmd, 8)
+        addDisposable(commonModel.sendDeviceCommand(application.getToken(), remoteCmd, REMOTE_LOCK_CMD_TYPE)
                 .compose(RxSchedulers.<String>handleResult())
                 .map(new Function<String, Boolean>() {
 
@@ -349,25 +385,12 @@
                     public Boolean apply(String o) {
                         return parseResetResult(o);
                     }
-
-                    // The device's answer arrives as a hex string at data.bleCmd; it is turned
-                    // into bytes and checked with the same isReversed test as the Bluetooth path.
-                    // A reply without a data object makes getJSONObject return null and the
-                    // chained getString throw, failing the stream instead of emitting false.
-                    public Boolean parseResetResult(String info) {
-                        String cmd = JSON.parseObject(info).getJSONObject("data").getString("bleCmd");
-                        return LockResponseParser.isReversed(HexUtils.hexToBytes(cmd));
-                    }
                 }).compose(RxSchedulers.<Boolean>ioToMainThread())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isFactory) {
                         LogUtils.log("AboutBleDeviceMsgPresen", "锁恢复出厂设置:" + isFactory);
-                        if (isFactory) {
-                            view.showMessage(context.getString(R.string.toast_factory_reset_success));
-                        } else {
-                            view.showMessage(context.getString(R.string.toast_factory_reset_failure));
-                        }
+                        reportFactoryReset(isFactory);
                     }
 
                     @Override
@@ -375,9 +398,37 @@
                         LogUtils.log("AboutBleDeviceMsgPresen", msg);
                         // A failed request shows toast_request_fail, a different text from the
                         // factory-reset failure toast that a negative parse result gives.
-                        view.showMessage(context.getString(R.string.toast_request_fail));
+                        try {
+                            view.showMessage(context.getString(R.string.toast_request_fail));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }, context, false)).toDisposable());
-
+    }
+
+    // The device's answer arrives as a hex string at data.bleCmd; it is turned into bytes and
+    // checked with the same isReversed test as the Bluetooth path. A reply without a data object
+    // makes getJSONObject return null and the chained getString throw, failing the stream
+    // instead of emitting false.
+    private Boolean parseResetResult(String info) {
+        String cmd = JSON.parseObject(info).getJSONObject("data").getString("bleCmd");
+        return LockResponseParser.isReversed(HexUtils.hexToBytes(cmd));
+    }
+
+    /**
+     * Shows the single outcome toast of a factory reset, whichever transport delivered it. Like
+     * the other view calls here, an exception thrown by the view is printed and not propagated.
+     */
+    private void reportFactoryReset(boolean isReset) {
+        try {
+            if (isReset) {
+                view.showMessage(context.getString(R.string.toast_factory_reset_success));
+            } else {
+                view.showMessage(context.getString(R.string.toast_factory_reset_failure));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
